The network channel can only address the server or one single player. Anything that other players need to see, such as equipped accessories or a worn backpack, has no way to reach the players watching that entity, or everyone on the server, without each caller building a distributor target by hand. Sending code should have ready-made targets for "everyone tracking this entity", "everyone tracking it plus the player themselves" and "every connected player". Existing sends should keep working exactly as they do, and the wire protocol must not change.

Today the channel exposes two ways to send. `sendToServer` hands the message straight to `INSTANCE.sendToServer`, and `sendToPlayer` wraps the message in `PacketDistributor.PLAYER.with(() -> player)`. Every server-to-client sync in the mod goes through that second helper, so the owning player always learns about their own accessory and backpack changes, but nobody else does. No helper exists for a packet that has to fan out to observers, so a caller who needs that has to import the distributor and build the target itself.

The cause is not a bug in what exists. The channel was designed around "sync my own inventory" and never grew targets for shared state. Forge's `PacketDistributor` already knows the targets that are missing: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `ALL`. The class already relies on `PacketDistributor` and `INSTANCE.send`, so the new helpers follow the same one-line pattern as `sendToPlayer` without new machinery.

I add three static generic methods next to the existing ones. `sendToTracking(msg, entity)` reaches only the players currently tracking the entity. `sendToTrackingAndSelf(msg, entity)` reaches those players and, if the entity is itself a player, that player too. `sendToAllPlayers(msg)` uses `PacketDistributor.ALL.noArg()`. The tracking helpers take `Entity` rather than `ServerPlayer`. A dropped or mounted entity that carries a backpack can then be announced the same way, and Forge's tracking distributors are defined over any entity. That needs one new import, `net.minecraft.world.entity.Entity`.

I thought about adding overloads of `sendToPlayer` that take a list of players, or a boolean such as "also send to trackers". Both are worse. A flag hides a second target behind a parameter that is easy to misread. A list pushes the tracking lookup back onto callers, which is exactly the work the distributor already does. Separate, plainly named methods keep each call site readable and leave `sendToPlayer` untouched. All current callers pass a packet and a `ServerPlayer` to it, or a packet to `sendToServer`, and they keep compiling and behaving as before.

Consider player A standing next to player B, both in each other's view range. Currently `sendToPlayer(msg, A)` delivers to A and never to B. Under the new helpers, `sendToTrackingAndSelf(msg, A)` delivers to A and B, and `sendToTracking(msg, A)` delivers to B only. For a non-player entity E that B can see, `sendToTrackingAndSelf(msg, E)` delivers to B alone, because there is no "self" connection to add. If nobody tracks E, nothing is sent at all, which is the correct silent outcome. `sendToAllPlayers(msg)` reaches A and B regardless of distance.

One caution belongs in the documentation rather than in code. The existing sync packets probably apply their payload to the local player on the client. Broadcasting them unchanged to trackers could make B write A's accessories into B's own inventory. Whether `SyncAccessoryInventoryPacket` or `SyncBackpackPacket` carry an entity id still has to be checked before anyone routes them through the new helpers. I therefore document the helpers as generic server-to-client targets and change none of the current call sites. I also give `sendToServer` and `sendToPlayer` short javadoc that states their direction and reach, and I extend the class comment so the set of targets is described in one place.

The protocol string stays "1", and no message is registered, reordered or removed. The registration block and its ids are untouched, so clients and servers on the same build still agree, and saved data is not involved.

A test should pin down the recipients. With two server players in range, `sendToTrackingAndSelf` on one of them must reach both, and `sendToTracking` must reach only the other. `sendToAllPlayers` must reach a player placed far outside tracking range. The existing tests that call `sendToPlayer` with `Host.serverPlayer()` should keep passing unchanged. That shows the single-player path was not disturbed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -15,6 +16,9 @@
 /**
  * The mod's single network channel. Message ids follow the order of registration, so client and
  * server must register the same packets in the same order.
+ *
+ * <p>Outgoing helpers cover the server, a single player, the players tracking an entity (with or
+ * without the entity itself) and every connected player.
  */
 public class PacketHandler {
     private static final String PROTOCOL = "1";
@@ -60,11 +64,41 @@
         AltLogger.logDebug("[Network] Registered {} packets", id);
     }
 
+    /**
+     * Sends a client -> server packet. Call only from the client side.
+     */
     public static <MSG> void sendToServer(MSG msg) {
         INSTANCE.sendToServer(msg);
     }
 
+    /**
+     * Sends a server -> client packet to one player only. Players who can see this player get
+     * nothing; use one of the tracking helpers below when they need the same data.
+     */
     public static <MSG> void sendToPlayer(MSG msg, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends a server -> client packet to every player currently tracking the entity, not including
+     * the entity itself when it is a player. The packet must identify the entity it describes.
+     */
+    public static <MSG> void sendToTracking(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a server -> client packet to every player tracking the entity and, if the entity is a
+     * player, to that player as well. The packet must identify the entity it describes.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a server -> client packet to every connected player.
+     */
+    public static <MSG> void sendToAllPlayers(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
